The clock comparison reads the wall clock twice in immediate succession, so it can only notice a clock set back in the instant between those reads. Someone who wants to know whether the clock went backwards while their own work ran has no way to ask. Let a caller hand in a reading taken earlier, either as milliseconds or as a Date, and have the present time checked against it. The outcome should be available as the familiar printed line, as a yes/no answer and as a signed number of milliseconds. Calls without an earlier reading must behave as they do today.

printTimeComparison takes time_before from System.currentTimeMillis() and then, with nothing but a blank line between, takes now from the same source. The comparison itself is sound: lower prints the travelling line, equal prints that time stood still, anything else prints the forward line. What is weak is the stretch it looks at. Both readings belong to the method, so the only period it can judge is the gap between two adjacent statements.

The comment in the equal branch already admits this: the equal case is common because the reads are usually under a millisecond apart. So the interesting branch, the backward one, needs a clock adjustment to land in a sliver of time nobody controls. A caller about to run a job, who would like to know afterwards whether the clock slipped back meanwhile, gets no help, since there is no parameter through which to say where the stretch began.

The cause is simply that time_before is a local rather than an input. The smallest honest remedy is to make it an input: a form of printTimeComparison that accepts time_before and takes only the second reading itself. The existing no-argument form then takes its reading first and passes it on. The order of the two reads stays the same, and so do the branches and their texts, because the very same if chain serves both forms.

Take concrete values. Suppose a caller notes 4000, works for a while, and the clock is set back so that it stands at 3995 when the work ends. Today the caller can only call printTimeComparison(), which reads perhaps 3995 and 3995 and prints "Time stood still!", saying nothing about the loss. With the earlier reading handed in, time_before is 4000 and now is 3995, the first test holds, and "Time travelling, woo hoo!" prints.

A printed line suits someone watching a console but not code that has to decide something, such as whether a measured duration can be trusted. For that I want a boolean, isClockMonotonicSince, which returns now >= time_before, and a number, measureTimeShift, which returns now - time_before. For 4000 and 3995 these give false and -5; for 6000 and 6002 they give true and 2. Equality counts as monotonic, since a clock that repeats a millisecond has not gone backwards.

I considered keeping the starting point inside the object, with one call to mark the start and another to compare. The header comment says these helpers have no fields, that calls share no state and need no order. A stored mark would break all three, and two overlapping jobs using one instance would overwrite each other's start. Leaving the reading with the caller keeps that promise, and the header should say so, because its present description of the clock methods mentions only two readings taken by the method.

I also considered comparing against System.nanoTime(), which could expose adjustments hidden inside a longer run. That would need the caller to carry a second kind of reading and would answer a different question from the one this check asks. The limit is worth stating, though. If the clock is set back 50 ms during work that lasts 200 ms, it still reads 150 ms later than the start, and the forward line prints. Only the net change is visible, so the Javadoc on the new form spells that out rather than letting someone read too much into a reassuring line.

The starting point should be accepted in two shapes. System.currentTimeMillis() yields a long, while getTimestamp in this class returns a new Date, and it would be awkward if a moment taken from here needed unwrapping before it could be checked here. So each of the three operations gets a Date form that calls getTime() and passes the result to the long form. The comparison is therefore written once per operation, and the two shapes cannot drift apart. Nothing new has to be imported, as Date is already in use.

A Date is mutable, which has a small consequence. The check reads the Date when it is called, so if someone calls setTime on it in the meantime, the starting point moves with it. That is what passing a Date normally means, and copying it would not help, because the change would already have happened. I would rather mention it on getTimestamp, which is where a caller picks the value up, together with the methods it can be passed to.

A starting reading from the future needs no special handling. It is simply higher than now, so it comes out as the backward case with a negative shift, which is accurate: the clock stands before the given moment. The subtraction could overflow only for a time_before near the extremes of long, which no real clock reading approaches. The boolean compares directly instead of testing the sign of the difference, so it stays right even there.

One comment would become false if left alone. The remark that equality is common because the reads are close together holds for the no-argument form only. When the reading was taken before real work, equality is unusual. I want the comment to distinguish the two situations, since the if chain now answers for both. The worked example above the first test, with 4000 and 3995, remains correct.

Tests can pin most of this without touching the system clock, which is a benefit of making the start an input. A reading an hour ahead should print the travelling line, give false and give a negative shift; one an hour behind should print the forward line, give true and give a positive shift. Each should hold for the long and for a Date of the same moment. Equality cannot be forced reliably, so a test of the no-argument form should only insist that one of the three known lines appears.

@@ -1,7 +1,9 @@
 /*
  * Stand-alone helpers with no fields, so calls share no state and need no order. Some methods read
  * the wall clock twice and print whether the second reading is lower than, equal to or higher than
- * the first. Others throw a checked "Failed" Exception inside a try and rethrow it wrapped in a
+ * the first. A few take an earlier reading from the caller instead and compare the clock with that;
+ * the caller keeps the reading, so nothing is stored here. Others throw a checked "Failed"
+ * Exception inside a try and rethrow it wrapped in a
  * RuntimeException, so they never return normally. The rest print "Hello" from static methods that
  * ignore their argument, return a new Date for the current moment, or run a ten-step empty loop.
  */
@@ -11,18 +13,38 @@
 
 public class TimeProbe {
 
+    /**
+     * Compares two readings taken one right after the other. To cover a longer stretch, keep a
+     * reading from before it and pass that to one of the other forms.
+     */
     public void printTimeComparison() {
         // Read first, so that a lower second reading means the wall clock was set back between the
         // two calls.
         long time_before = System.currentTimeMillis();
-
+        printTimeComparison(time_before);
+    }
+
+    /**
+     * Same as printTimeComparison(long), for a Date such as getTimestamp returns.
+     */
+    public void printTimeComparison(Date earlier) {
+        printTimeComparison(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock now with a reading in milliseconds that the caller took earlier. Only the
+     * net change shows: a clock set back by 50 ms during 200 ms of work still reads 150 ms later,
+     * and the forward line prints.
+     */
+    public void printTimeComparison(long time_before) {
         long now = System.currentTimeMillis();
         // With time_before 4000 and now 3995, this test holds and the travelling line prints.
         if (now < time_before){
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time_before) {
-            // Reached only when the re-read still equals time_before. This is common,
-            // because the reads are usually under a millisecond apart.
+            // Reached only when the new reading still equals time_before. This is common for the
+            // form without arguments, because its reads are usually under a millisecond apart, and
+            // unusual when the caller took time_before ahead of real work.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,6 +113,23 @@
     }
 
     /**
+     * Tells whether the clock now reads the same as or later than a reading in milliseconds that
+     * the caller took earlier. Prints nothing. As with printTimeComparison(long), only the net
+     * change counts.
+     */
+    public boolean isClockMonotonicSince(long time_before) {
+        long now = System.currentTimeMillis();
+        return now >= time_before;
+    }
+
+    /**
+     * Same as isClockMonotonicSince(long), for a Date such as getTimestamp returns.
+     */
+    public boolean isClockMonotonicSince(Date earlier) {
+        return isClockMonotonicSince(earlier.getTime());
+    }
+
+    /**
      * With time_before 6000 and now 6002, neither earlier test holds and the forward line prints.
      */
     public void logTimeDirection() {
@@ -220,6 +259,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the milliseconds from a reading that the caller took earlier to the clock's reading
+     * now. With time_before 4000 and now 3995 the result is -5, so a negative value means that the
+     * clock stands before the earlier reading. Prints nothing.
+     */
+    public long measureTimeShift(long time_before) {
+        long now = System.currentTimeMillis();
+        return now - time_before;
+    }
+
+    /**
+     * Same as measureTimeShift(long), for a Date such as getTimestamp returns.
+     */
+    public long measureTimeShift(Date earlier) {
+        return measureTimeShift(earlier.getTime());
     }
 
     /**
@@ -317,6 +373,11 @@
         return now;
     }
 
+    /**
+     * The result can be kept and later passed to printTimeComparison, isClockMonotonicSince or
+     * measureTimeShift, to check the clock over the time in between. Those read the Date when they
+     * are called, so a setTime in the meantime moves the starting point.
+     */
     public Date getTimestamp(){
         Date now = new Date();
         return now;
